The share form tests can pass without proving what they say. The case that records a video after a failed upload looks at whichever post is last on the server, without making sure that its own post has been stored, so a seeded post with no images satisfies it. It also cannot tell whether the recorder or the failed upload dropped the image. Each test that publishes should check exactly the one post its form added, a failed upload should be shown to post nothing, and a second try after it should still carry the image.

The weak spot is the end of aFailedUploadEndsTheWaitAndRecordingAVideoDropsTheImages. It clicks publish, waits for the postRebellion call, takes the posts array from the server and asserts that the last element has zero contentImages. Nothing there ties that last element to the form. It is simply whatever sits at posts.size() - 1 at that moment.

The first test does one thing more at the same point: after waitForCall it also waits for a::isFinishing before it reads the array. The form closing is the sign that the server's answer has come back, and so that the post has been stored. The second test goes straight from the call to the array. waitForCall probably returns as soon as the call is recorded, and whether the handler has appended by then is a matter of timing I would rather not depend on.

A concrete case shows the damage. Say the snapshot holds three posts and the last one has no images. If the array is read before the handler appends, its size is 3, index 2 is the seeded post, its contentImages size is 0 and the test passes having looked at nothing of its own. If the seeded post has two images instead, the same timing gives a failure that blames the form for keeping images it may well have dropped.

There is a second consequence of not waiting. tearDown restores the posts, and a request still in flight when the test method returns could append to the restored array. Other tests probably share that server, so the stray post would turn up somewhere unrelated. Waiting for the form to close before the test ends shuts that door too.

The other gap is about cause. The test starts with one image, makes the upload fail, goes through the recorder and then finds no images in the post. The claim is that the recorder drops them. But a form that lost its image list as part of the failed upload would give the same zero. The steps in between probably lean on the grid still drawing the image, yet the grid is what is shown, not what is uploaded.

For the first gap I want one helper, publish, that clicks, waits for the call, waits for the form to close, and returns the post that was added. The count to compare with is already at hand: savedPosts is a deep copy taken in setUp, so it does not grow when the server's array does. The helper asserts that the array holds exactly one more element than the snapshot and returns the element at the snapshot's size.

With the same three seeded posts, the new lines expect four and return index 3. A seeded post can no longer be returned, because every index below 3 is out of reach. If the form sends the request but nothing is stored, the count stays 3 and the assertion fails with its own message, where today an imageless seeded post would hide it. If the form posts twice, the count is 5 and that fails as well.

I considered polling until the array has grown instead of waiting for the form. That would work for the race, but it would watch the array from the test thread while the server may still be changing it. The closing form is the signal the first test already trusts, so I use the same one in both. It assumes that the form also closes after a successful post without images. That is very likely, since it is the same button and the same call, but the first run of the test has to confirm it.

The first test should go through the same helper. It reads the last element too, and although its wait is sound, the exact count makes it stricter: the earlier publish with empty content must not have stored anything, or the count would be off by one. Its checks on topic type, text, location and the success toast all stay, and the toast is still read after the form has closed.

For the second gap the natural answer is a companion case: fail the upload in the same way, put the real uploadImages handler back, publish again without touching the form, and expect the image in the post. Next to the recorder case this isolates the cause. Both start from the same failed form. One goes through the recorder and ends with no images, the other does not and ends with one.

To be sure both really start from the same place, the set-up moves into a helper that builds the form with ex_type 1 and one image in ex_data, fills in the text, swaps the handler for one that answers ok with no data, publishes and waits for the failure toast. It also asserts that the posts still have the snapshot's size. Today the failed publish is checked only for its toast and the closed dialog, so a form that reported failure and posted anyway would get past. The dialog check stays where it is, right after the failure.

The retry case should compare more than a count. The first test already checks that there is a single image and that the server's bytes equal the PNG on disk. That comparison is just what the retry needs, so it becomes a small shared helper that takes the LocalMedia and the post. A retry that sent an empty or wrong file would then fail on the bytes.

Restoring the handler in the middle of a test needs a thought about tearDown. savedUpload stays set after the retry case puts it back, so tearDown will install the same handler a second time. That is harmless, and clearing the field would gain nothing while risking a leaked stub if the order were ever changed. The handler must go back before the second click, otherwise the retry would only fail again. The recorder case deliberately keeps the stub in place: a post that still tried to upload there would not get through.

In the recorder case I also check contentText on the returned post, so it is pinned as the form's own by content as well as by position. The text and image values are those the tests already use, and no new import is needed. The description at the top of the class should mention the third case, since it walks through what each test covers. What remains to be confirmed by running is that the form really keeps its image after an upload without data. If it does not, the new case has found a genuine fault in the form and not in the test.

@@ -3,7 +3,8 @@
  * lookup that fails and retries until a fix arrives, the empty-content check, the rules dialog,
  * picking images and trimming them in the preview, and the final post with its uploaded image. The
  * second test makes the image upload answer with no data to see the wait dialog close. It then
- * opens the video recorder, gets no video back, and posts with the images dropped. setUp snapshots
+ * opens the video recorder, gets no video back, and posts with the images dropped. The third test
+ * publishes again after the same failed upload and posts with the image still there. setUp snapshots
  * posts and logs in u1. tearDown restores posts, puts back the original uploadImages handler when
  * a test swapped it, and logs out.
  */
@@ -128,6 +129,50 @@
         File f = new File(ctx.getFilesDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return new LocalMedia(f.getPath(), "image/png", 0, width, height);
+    }
+
+    /**
+     * Publishes, waits until the form has closed on the server's answer, and returns the one post
+     * that was added to those setUp found.
+     */
+    private JsonObject publish(Activity a) {
+        int since = server.calls.size();
+        click(a.findViewById(R.id.title_top_edit_topic));
+        waitForCall(server, since, "postRebellion");
+        // The call alone does not say that the post is stored; the form closes only after that.
+        waitFor(a::isFinishing);
+        JsonArray posts = server.data.getAsJsonArray("posts");
+        int before = savedPosts.getAsJsonArray().size();
+        assertEquals("posts after publishing once", before + 1, posts.size());
+        return posts.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Starts the form with ex_type 1 and the image in ex_data, so cell 0 holds that image and
+     * cell 1 is the add cell, and publishes it once with an upload that fails.
+     */
+    private ShareCommitActivity formAfterFailedUpload(LocalMedia image) {
+        ShareCommitActivity a = Robolectric.buildActivity(ShareCommitActivity.class, new Intent(ctx, ShareCommitActivity.class)
+                .putExtra("ex_type", 1).putExtra("ex_data", new ArrayList<>(Collections.singletonList(image))))
+                .setup().get();
+        ((TextView) a.findViewById(R.id.rebllion_commit_content)).setText("周末的银杏");
+        // swapApi returns the handler it replaced, kept for tearDown. The new one answers every
+        // image upload with an ok response carrying no data.
+        savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
+        click(a.findViewById(R.id.title_top_edit_topic));
+        waitFor(() -> ctx.getString(R.string.rebllion_publish_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("posts after a failed upload", savedPosts.getAsJsonArray().size(),
+                server.data.getAsJsonArray("posts").size());
+        return a;
+    }
+
+    /** The post has this image alone, and the server's copy equals the PNG file on disk. */
+    private void assertOnlyImage(LocalMedia expected, JsonObject post) throws IOException {
+        JsonArray images = post.getAsJsonArray("contentImages");
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("imageUrl").getAsString();
+        assertArrayEquals(Files.readAllBytes(new File(expected.getPath()).toPath()),
+                server.files.get(url.substring(url.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -183,40 +228,20 @@
                 .putExtra("pic_list", new ArrayList<>(Arrays.asList(kept))));
         idle();
         ((TextView) a.findViewById(R.id.rebllion_commit_content)).setText("周末的银杏");
-        int since = server.calls.size();
-        click(a.findViewById(R.id.title_top_edit_topic));
-
-        waitForCall(server, since, "postRebellion");
-        waitFor(a::isFinishing);
+        JsonObject post = publish(a);
+
         assertEquals(ctx.getString(R.string.rebllion_publish_succ), ShadowToast.getTextOfLatestToast());
-        JsonArray posts = server.data.getAsJsonArray("posts");
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         // Posts from this form carry topic type 0.
         assertEquals(0, post.get("topicType").getAsInt());
         assertEquals("周末的银杏", post.get("contentText").getAsString());
         assertEquals("成都市-武侯区", post.get("location").getAsString());
-        JsonArray images = post.getAsJsonArray("contentImages");
         // Only the kept image was uploaded; the one removed in the preview is gone.
-        assertEquals(1, images.size());
-        String url = images.get(0).getAsJsonObject().get("imageUrl").getAsString();
-        // The server's copy of the uploaded image equals the PNG file on disk.
-        assertArrayEquals(Files.readAllBytes(new File(kept.getPath()).toPath()),
-                server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertOnlyImage(kept, post);
     }
 
     @Test
     public void aFailedUploadEndsTheWaitAndRecordingAVideoDropsTheImages() throws IOException {
-        // Starts the form with ex_type 1 and one image in ex_data, so cell 0 holds that image and
-        // cell 1 is the add cell.
-        ShareCommitActivity a = Robolectric.buildActivity(ShareCommitActivity.class, new Intent(ctx, ShareCommitActivity.class)
-                .putExtra("ex_type", 1).putExtra("ex_data", new ArrayList<>(Collections.singletonList(image("kept.png", 4, 3)))))
-                .setup().get();
-        ((TextView) a.findViewById(R.id.rebllion_commit_content)).setText("周末的银杏");
-        // swapApi returns the handler it replaced, kept for tearDown. The new one answers every
-        // image upload with an ok response carrying no data.
-        savedUpload = TestSupport.swapApi(server, "uploadImages", call -> server.ok(null));
-        click(a.findViewById(R.id.title_top_edit_topic));
-        waitFor(() -> ctx.getString(R.string.rebllion_publish_failure).equals(ShadowToast.getTextOfLatestToast()));
+        ShareCommitActivity a = formAfterFailedUpload(image("kept.png", 4, 3));
         // After the failure toast, the latest dialog, the wait shown while posting, is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -226,12 +251,21 @@
                 .getView().findViewById(R.id.dia_pic_shot));
         click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(ShareCommitActivity.SHOT_TAG))
                 .getView().findViewById(R.id.dia_shot_video));
-        int since = server.calls.size();
-        click(a.findViewById(R.id.title_top_edit_topic));
-        waitForCall(server, since, "postRebellion");
-        JsonArray posts = server.data.getAsJsonArray("posts");
+        JsonObject post = publish(a);
+        assertEquals("周末的银杏", post.get("contentText").getAsString());
         // The post went out with no images, so choosing to record a video cleared the image
-        // already in the grid.
-        assertEquals(0, posts.get(posts.size() - 1).getAsJsonObject().getAsJsonArray("contentImages").size());
+        // already in the grid. The failed upload did not: the next test posts it after one.
+        assertEquals(0, post.getAsJsonArray("contentImages").size());
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheImageForTheNextTry() throws IOException {
+        LocalMedia kept = image("kept.png", 4, 3);
+        ShareCommitActivity a = formAfterFailedUpload(kept);
+        // Uploads work again, and the form is published as the failure left it.
+        TestSupport.swapApi(server, "uploadImages", savedUpload);
+        JsonObject post = publish(a);
+        assertEquals("周末的银杏", post.get("contentText").getAsString());
+        assertOnlyImage(kept, post);
     }
 }
